Every time a task's values are read as JSON, a brand-new Gson instance is built first. Gson is costly to construct, and this getter is probably called repeatedly while task templates and lists are shown. Reading the values should avoid that overhead and return exactly the same results as before.

Today `getValsJson` does `new Gson().fromJson(vals, JsonObject.class)`, and the comment above it says so: "Parses vals with a new Gson on each call." Building a Gson is far more work than parsing a short JSON string. The constructor sets up its type adapter factories and other internal state, and that whole object is thrown away after one `fromJson`. The method is probably called once per task whenever template values are rendered or checked, so this setup cost is paid many times for no gain.

The obvious fix is to build one Gson and reuse it. Gson is thread-safe once built, so a single shared instance is fine. I won't put a plain static field on `Task` itself, because VdDb maps this class by reflection, and I don't want to depend on it skipping a static `Gson` field. Instead I'll place the instance in a small private nested holder class. That keeps `Task`'s own fields exactly as VdDb sees them today. It also delays creating the Gson until the first call to `getValsJson`. I considered switching to a `JsonParser` call, but its handling of null and empty input differs from `fromJson`, so callers could see different results. Reusing the same default-configured Gson avoids that risk.

Behaviour stays the same. For `vals` equal to `{"a":1}`, the current code and the new code both return a fresh `JsonObject` containing `a: 1`. With `vals` null, `fromJson` returns null in both cases. Malformed text still makes the same `fromJson` call throw the same way. Each call still returns a new tree, so the rule that edits must go back through `setVals(JsonObject)` still holds. The comment on `getValsJson` will now describe a shared instance rather than a new one per call.

A test should parse the same task's values twice. It should check that both results are equal but are distinct objects, and that a task with null `vals` still yields null.

@@ -15,6 +15,13 @@
 
 public class Task extends VdTable {
 	public Task() {
+	}
+	/**
+	 * Holds the one Gson used to parse vals. Gson is thread-safe once built, so it can be shared;
+	 * keeping it in a nested class leaves Task without an extra field for VdDb to reflect on.
+	 */
+	private static final class GsonHolder {
+		static final Gson GSON = new Gson();
 	}
 	/**
 	 * Boxed, so it stays null until setPk is called. When VdDb saves the object, a null boxed
@@ -227,11 +234,11 @@
 		return this;
 	}
 	/**
-	 * Parses vals with a new Gson on each call. The result is a fresh tree, so edits to it reach
-	 * the task only by passing it back through setVals(JsonObject).
+	 * Parses vals with a shared Gson instance. The result is a fresh tree on each call, so edits to
+	 * it reach the task only by passing it back through setVals(JsonObject).
 	 */
 	public JsonObject getValsJson() {
-		return new Gson().fromJson(vals, JsonObject.class);
+		return GsonHolder.GSON.fromJson(vals, JsonObject.class);
 	}
 	/**
 	 * Stores the JSON text of the tree; a null argument throws NullPointerException.
